When the device is offline, looking up a city's department always gives null, even if a usable department for that city is already in the stored city list. The app then behaves as if the department were unknown, although the answer is on the device.

An offline lookup should return the stored department when there is a non-blank one, and null otherwise. It must not wait for another lookup of the same city that is still in progress, and a failed storage read must give null rather than an exception. Online lookups should behave as they do today.

The lookup asks `loader.connectivity.isOnline()` right after it parses the id, and returns null when the answer is false. The stored city list is only read further down, after `mutex.lock()`. So an offline device never gets as far as the stored list, and a department that an earlier lookup persisted is ignored exactly when it is most useful. Connectivity matters for the API fetch, but the first check also blocks a source that needs no network.

The effect reaches the caller directly. `VigilanceCacheLoader` uses this lookup as the right-hand side of an elvis expression, inside `withContext` on the data source's dispatcher. A null from here is therefore the result of that expression, and whatever is built on the department probably has to do without it. Its call needs no new argument if I keep the constructor and the signature of `invoke` as they are.

The simplest idea is to delete the first connectivity check and rely on the second one, which comes after the stored list has been read. That would return the stored department offline, but it would also make every offline lookup take the per-city mutex. If another lookup of the same city holds that mutex while its fetch is stuck on a dropped connection, the offline caller would wait for that fetch to give up. Today the offline caller gets its null without waiting, and I don't want to trade a quick null for a slow answer.

So I keep the first check where it is and change what it returns: when offline, the lookup reads the stored list and returns what it finds, without touching the lock map. The mutex exists to stop two lookups from fetching the same city at once, and an offline lookup never fetches. A read without the lock is harmless, because a lookup that is persisting at the same moment either has its department visible in the preferences or does not yet. In the second case the offline caller gets null, as it does now.

The read is then needed in two places, so I move it into a private suspend function, `storedDepartment`. It keeps the present rules: no stored JSON gives null, undecodable JSON counts as an empty list, and the first city with a matching id decides. The blank check moves into it as well, through `takeUnless`, so that both paths agree on what a usable value is. Otherwise the offline path could return "  " while the online path treats the same value as missing.

One difference between the paths needs care. `loader.preferences.first()` can throw if the preferences cannot be read, and on the online path such an exception leaves `invoke` today. I leave that alone. An offline caller, however, gets null today without any storage access, so it should not start to see storage exceptions. I therefore wrap the offline read in a try that turns an `Exception` into null. It rethrows `CancellationException` first, because swallowing that would hide the cancellation of the coroutine.

Take a city with id "75056", no department of its own, and a stored entry whose department is "75", assuming the city counts as resolvable. Offline, the present lines stop at the first check and return null. With the new lines the same call reads the stored list and returns "75". If the stored department is "  " instead, the present lines still return null offline, and so do the new ones, because `takeUnless` drops the blank value. Online, the first case returns "75" both before and after, since the read under the lock follows the same rules.

Two neighbouring cases keep their results. An id such as "abc" still gives null without any I/O, because the `toLongOrNull` line comes before the connectivity check. The second connectivity check, after the lock, also still returns null: by then the stored list has just been read under the lock and had nothing usable, so another read would hardly help. I say so in the comment there, because a reader who has seen the first check return a stored value might otherwise take the plain null for an oversight.

The header comment has to change too. It says that null comes back when the device is offline, which will only be true when no usable department is stored. It also says that concurrent lookups of the same id wait for each other, which I narrow to online lookups. The comment above the lock gets the same correction, so that nobody later moves the offline read under the mutex to match the description.

A test should pin down the offline cases first: a usable stored department is returned, while a blank one, a missing city and undecodable JSON each give null, and the API is never called. A second test should hold the mutex for the city's id in `loader.locks` and check that an offline lookup still completes. A third should let the preferences flow throw, and expect null offline but the exception online. Finally, an online lookup with a stored department should still return it without a fetch.

@@ -1,9 +1,10 @@
 /*
  * Returns a city's department from the city itself, else from the stored city list, and only when
  * neither has a usable value fetches it from the API and persists it. A per-city mutex from the
- * loader's shared lock map makes concurrent lookups of the same id wait for each other. Null comes
- * back when the city can't be resolved, its id isn't numeric, the device is offline or the fetch
- * fails.
+ * loader's shared lock map makes concurrent online lookups of the same id wait for each other. An
+ * offline lookup takes no lock and only reads the stored city list. Null comes back when the city
+ * can't be resolved, its id isn't numeric, the device is offline and no usable department is
+ * stored, or the fetch fails.
  */
 package unnamed
 
@@ -28,31 +29,29 @@
         }
         // The API takes a numeric id, so an id such as "abc" gives null without any I/O.
         val cityId = city.id.toLongOrNull() ?: return null
+        // Offline, the stored list is the only source left. It is read without the lock, so that
+        // this call never waits for a fetch that is stuck on a lost connection.
         if (!loader.connectivity.isOnline()) {
-            return null
+            return try {
+                storedDepartment()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Unreadable storage means no department, not a failed lookup.
+                null
+            }
         }
-        // One lock per city, so that concurrent lookups of the same city run one after another
+        // One lock per city, so that concurrent online lookups of the same city run one after
+        // another
         val mutex = loader.locks.getOrPut(city.id) { Mutex() }
         // Locked before the try, so the finally only ever unlocks a mutex this call actually
         // holds.
         mutex.lock()
         try {
-            val storedJson = loader.preferences.first()[CityStore.citiesKey]
-            val stored = if (storedJson == null) {
-                null
-            } else {
-                // Undecodable stored JSON counts as an empty list, so it falls through to a
-                // network fetch instead of throwing.
-                runCatching { loader.json.decodeFromString(loader.citiesSerializer, storedJson) }
-                    .getOrDefault(emptyList<City>())
-                    ?.firstOrNull { it.id == city.id }
-                    ?.department
-            }
-            // A blank stored value such as "  " is treated as missing.
-            if (stored != null && !stored.isBlank()) {
-                return stored
-            }
-            // Checked again because waiting on the lock may take a while.
+            // Read under the lock, so that a department persisted by the previous holder is found.
+            storedDepartment()?.let { return it }
+            // Checked again because waiting on the lock may take a while. The stored list has just
+            // been read and had nothing usable, so being offline here gives null.
             if (!loader.connectivity.isOnline()) {
                 return null
             }
@@ -86,4 +85,16 @@
         }
     }
 
+    /** The city's department from the stored city list, or null when none is usable. */
+    private suspend fun storedDepartment(): String? {
+        val storedJson = loader.preferences.first()[CityStore.citiesKey] ?: return null
+        // Undecodable stored JSON counts as an empty list, so it gives null instead of throwing.
+        // A blank stored value such as "  " is treated as missing.
+        return runCatching { loader.json.decodeFromString(loader.citiesSerializer, storedJson) }
+            .getOrDefault(emptyList<City>())
+            ?.firstOrNull { it.id == city.id }
+            ?.department
+            ?.takeUnless { it.isBlank() }
+    }
+
 }
